Each review badge gets a new random colour every time its row is bound. Scrolling a row off screen and back can change its colour, and two reviews by the same person get unrelated colours. Screens that want a consistent look should be able to opt in to a colour that depends only on the reviewer's name. Screens that don't opt in keep today's random colours.

Today onBindViewHolder reads the androidcolors integer array and indexes it with new Random().nextInt(androidColors.length). The chosen colour goes into a TextDrawable round rect that carries the reviewer's first initial. Because the Random is consulted on every bind, the colour belongs to the bind, not to the review. A recycled or rebound row can flip colour while the initial and name stay the same. A reviewer who appears twice in alReviews gets two unrelated colours. The adapter's own comment already admits the colour "can differ each time a row is rebound", so the behaviour is known.

I want an opt-in switch on the adapter. When it is on, the colour index comes from the reviewer's name, so the same name always maps to the same entry. I am adding a boolean field that defaults to false and a public setter, not a new constructor parameter. The adapter is constructed with three arguments by the package detail screen, by UserReviewActivity and by a test. A setter leaves all of those compiling and behaving exactly as now. A screen that wants stable colours calls the setter once after construction. I am not caching colours per position either. Positions move when the caller edits the shared list, since the lists are stored uncopied. A name-derived index survives that, and it also gives matching colours across rows.

For the index I lower-case the name, take its hashCode, clear the sign bit with & 0x7fffffff and take the remainder modulo the array length. Math.floorMod would read more cleanly, but it is not on older Android API levels, and this file already guards JELLY_BEAN-era calls. Lower-casing makes "sam" and "Sam" share a colour. That matches the badge, which upper-cases the initial anyway. A null or empty name has no stable key, so it falls back to the random pick. In that case the badge has no letter and the colour carries no meaning. An empty colour array still throws in both modes: nextInt rejects zero and the remainder divides by zero. That matches today's failure.

Take the name "sam". Its hashCode is 113631. If androidcolors held ten entries, the stable mode picks index 1 on every bind and in every row. With the switch off, each bind picks any of the ten. I am also renaming the local randomAndroidColor to badgeColor, since it is no longer always random, and updating the comment above the selection to describe both modes.

A test should pin down a few things. With the setter on, binding the same name twice yields the same colour, and "Sam" and "sam" match. With the setter off, binding still works with the three-argument constructor.

@@ -58,6 +58,19 @@
      */
     private String strUserName, strDate, strRating, strComment, date;
     private float rating;
+    /**
+     * When true, the badge color is taken from the reviewer's name instead of being drawn at
+     * random, so one name keeps one color across rebinds and rows. Off by default.
+     */
+    private boolean stableBadgeColors = false;
+
+    /**
+     * Chooses whether badge colors follow the reviewer's name or are drawn at random on each
+     * bind. Call before the list is shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        this.stableBadgeColors = stableBadgeColors;
+    }
 
     /**
      * The lists are stored as given, not copied, so edits made by the caller affect the row count
@@ -91,10 +104,19 @@
             strRating = String.valueOf(alReviews.get(position).getRating());
             strComment = alReviews.get(position).getText();
 
-            // The badge color is chosen at random per bind, so it can differ each time a row is
-            // rebound. An empty color array makes nextInt throw.
+            // By default the badge color is chosen at random per bind, so it can differ each time
+            // a row is rebound. With stableBadgeColors on, a non-empty name picks the color from
+            // its hash instead. An empty color array makes both ways throw.
             int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+            int colorIndex;
+            if (stableBadgeColors && strUserName != null && !strUserName.isEmpty()) {
+                // Case is ignored so "sam" and "Sam" share a color. Clearing the sign bit keeps
+                // negative hashes in range.
+                colorIndex = (strUserName.toLowerCase().hashCode() & 0x7fffffff) % androidColors.length;
+            } else {
+                colorIndex = new Random().nextInt(androidColors.length);
+            }
+            int badgeColor = androidColors[colorIndex];
 
             TextDrawable.IBuilder builder = TextDrawable.builder()
                     .beginConfig()
@@ -103,7 +125,7 @@
                     .endConfig();
             // A radius of 30 on a 60 px badge gives a circle. A null or empty name gets a badge
             // with no letter.
-            TextDrawable drawable = builder.buildRoundRect(strUserName != null && !strUserName.isEmpty() ? strUserName.substring(0, 1).toUpperCase() : "", randomAndroidColor, 30);
+            TextDrawable drawable = builder.buildRoundRect(strUserName != null && !strUserName.isEmpty() ? strUserName.substring(0, 1).toUpperCase() : "", badgeColor, 30);
 
             holder.ivBackgorundURPR.setImageDrawable(drawable);
 
